When `init` throws partway through its setup, `KwaiEmotionManager` still holds on to the application and config from the failed call. `getConfig()` then returns a config and the feature flag getters report its values, although the SDK is not initialized. Code that treats a non-null config as a sign of readiness is misled.

After a failed `init`, the manager should look as it did before the call, the original exception should still reach the caller, and a later `init` should work. Simultaneous `init` calls must not run setup twice or undo each other. Successful initialization should behave as today.

`init` stores `config` and `application` in the fields first, then runs the setup steps, and sets `mIsInit` to true as its very last act. The comment on that last line covers half of the failure case: an exception in any step leaves the manager uninitialized, so a later call is not taken for a duplicate. The other half is missing. Nothing takes `mConfig` and `mApplication` back, so after an exception the manager says "not initialized" through one field and "configured" through two others.

The field's own comment shows the intent, since it says `mConfig` is null until `init` succeeds and that the flag getters report false while it is null. With the assignment at the top of the method, the first part is not true once a step has thrown. This matters outside the class too: `EmotionFileUtils` compares `getConfig()` with null, and also builds directory paths from the config's `mEnvCallback`. It would accept the config of a failed attempt as a valid one.

Take a first call whose config returns true from `isDisableRetryDownloadOnUnzipFail()`, and let one of the setup steps throw. Under the present lines `mIsInit` stays false, yet `getConfig()` returns that config and `disableRetryDownloadOnUnzipFail()` returns true. Under the new lines the same exception reaches the caller, `getConfig()` returns null and the getter returns false, exactly as before the call. If the host then calls `init` again with a second config and every step passes, both versions end up with the second config and `mIsInit` true.

The shortest remedy would be to move the two assignments down beside `mIsInit = true`. I decide against it because the fields would then be null while setup runs. Some of those steps probably reach code supplied by the host, and such code may ask this manager for its config or application in the middle of `init`. Today it gets them; with late assignment it would get null, and a setup that works now could break. Assigning early and taking the values back on failure keeps the successful path as it is.

For the taking back I use `try` with `finally` and let `mIsInit` itself tell success from failure. The flag is set as the last statement inside the `try`, so if it is still false in the `finally`, a step has thrown. This covers an `Error` as well as a `RuntimeException`, and nothing is caught or wrapped, so the caller sees the same exception as today. `mIsInit` is also still written after both fields, which keeps the volatile guarantee for a thread that reads true.

The setup steps go into a private method, `setUpComponents`, with their order and content untouched. Wrapping them in place would push a long stretch of code one level deeper and hide the small part that matters. With the split, `init` reads as the argument checks, the assignment, the setup and the recovery, and the steps need no knowledge of what happens when one of them fails.

Taking values back brings a concurrency question that has to be settled at the same time. Without a lock, two threads can both find `mIsInit` false and both run the setup, which is already possible now. With the recovery added it would get worse: the failing call could clear the fields while the other is still working, and the other would then set `mIsInit` over a null config. So `init` becomes `synchronized`. A second caller waits, and then either gets the usual "duplicated init" log entry or, if the first call failed, makes its own full attempt. The lock is the instance and is reentrant, so a nested call from the same thread cannot block itself.

Some limits remain. The recovery covers only this manager's own fields; the logger installed by a step that finished stays installed, and I say so in the comment on the new method. The flag getters read `mConfig` twice, once for the null check and once for the flag, so a thread calling one at the exact moment a failing `init` clears the field could hit a null. The method's comment recommends calling it from the application's `onCreate`, so such overlap should be rare, and I accept it rather than rewrite each getter.

The null argument check stays in front of the assignment, so a first call with a null application or config throws the same exception and touches no field. A repeated call after success still only logs and returns, even with null arguments, and never reaches the recovery code. The comments on the fields, on `getConfig()` and in the flag getter need to mention the failed case, because "before init" alone no longer describes every moment when the config is null.

A test should make one setup step throw, then check that the very same exception comes out, that `getConfig()` and `getApplication()` return null and that a flag enabled in the config reads false. A following `init` with working collaborators should succeed and expose the new config. It is also worth checking that `getConfig()` already returns the config when asked from inside a setup step, since that is the reason for the early assignment. Finally, two threads calling `init` together should run the setup once when the first one succeeds.

@@ -71,6 +71,9 @@
      * fully constructed instance, not one published before its constructor finished.
      */
     private static volatile KwaiEmotionManager mInstance;
+    /**
+     * Assigned by init together with mConfig, and cleared together with it when init throws.
+     */
     private Application mApplication;
     /**
      * Relative request path for the package list. It is set only in the constructor and read
@@ -83,7 +86,9 @@
      */
     private volatile boolean mIsInit;
     /**
-     * Null until init succeeds, and the flag getters below report false while it is null.
+     * Null before init and after an init that threw. init assigns it before the setup steps run,
+     * so that code called by them can already read it, and clears it when one of them fails. The
+     * flag getters below report false while it is null.
      */
     private EmotionSDKConfig mConfig;
     /**
@@ -245,8 +250,8 @@
         if (result != PatchProxyResult.class) {
             return (Boolean) result;
         }
-        // Each flag getter reads as off while mConfig is null, that is, before init, and otherwise
-        // returns the config's flag.
+        // Each flag getter reads as off while mConfig is null, that is, before init or after one
+        // that failed, and otherwise returns the config's flag.
         if (this.mConfig != null && this.mConfig.isDisableRetryDownloadOnUnzipFail()) {
             return true;
         }
@@ -320,6 +325,10 @@
         return this.mApplication;
     }
 
+    /**
+     * The config passed to init, or null when no init call has succeeded. While init is still
+     * running, it already returns the config that is being set up.
+     */
     @Nullable
     public EmotionSDKConfig getConfig() {
         return mConfig;
@@ -529,10 +538,14 @@
 
     /**
      * interface 建议在application onCreate调用
+     * <p>
+     * 任一步骤抛出异常时，异常原样抛出，已保存的application与config会被清空，之后可以重新调用。
+     * 方法加锁，避免并发调用重复执行初始化，或失败的调用清掉另一次调用保存的数据。
      *
      * @param application 用于保存application对象
-     */
-    public void init(Application application, EmotionSDKConfig config) {
+     * @param config      SDK配置，初始化失败时不会保留
+     */
+    public synchronized void init(Application application, EmotionSDKConfig config) {
         // The duplicate check comes before the null check, so a repeated call only logs and
         // returns, even with null arguments. A first call with a null application or config throws
         // instead.
@@ -545,8 +558,31 @@
             throw new RuntimeException("init error. application or config is null");
         }
 
+        // Assigned before the setup steps, because code they call may ask this manager for the
+        // config or the application.
         mConfig = config;
         mApplication = application;
+        try {
+            setUpComponents(application, config);
+            // Set only after every setup step has run, so an exception in any of them leaves the
+            // manager uninitialized and a later init call is not treated as a duplicate.
+            this.mIsInit = true;
+        } finally {
+            // Still false only when a step threw. Clearing both fields makes the manager look as
+            // it did before the call, while the exception goes on to the caller.
+            if (!this.mIsInit) {
+                mConfig = null;
+                mApplication = null;
+            }
+        }
+    }
+
+    /**
+     * Runs the setup steps of init in order. An exception from any step goes up to init, which
+     * then clears the config and the application. Whatever the finished steps have set up outside
+     * this class, such as the logger, stays in place.
+     */
+    private void setUpComponents(Application application, EmotionSDKConfig config) {
         // The config's logger is installed before the Fresco message below, so that message and
         // later ones go through it.
         EmotionLogger.setLogger(config.getEmotionLogger());
@@ -584,9 +620,6 @@
                 }
             });
         }
-        // Set only after every step above has run, so an exception in any of them leaves the
-        // manager uninitialized and a later init call is not treated as a duplicate.
-        this.mIsInit = true;
     }
 
     /**
